When a view does not match the layout it is bound against, the mapper's errors say little. A missing tag gives only "view must have a tag", without saying which layout was requested or what tag it needs. A wrong tag gives the layout id and the received tag, but not what tag was expected. It also does not say whether the received tag belongs to another layout this app binds. Both messages should state the expected tag, or say that the layout is not bound here. When the received tag is another known layout's, the message should name that layout.

getDataBinder has two ways to fail. If the root view carries no tag, it throws a RuntimeException whose whole message is "view must have a tag". If a tag is present but no branch accepts the pair of layout id and tag, it falls out of the if/else chain and throws an IllegalArgumentException reading "The tag for layout " + layoutId + " is invalid. Received: " + tag. The comment right above that throw already admits that this one message covers several different situations, including a known tag paired with the wrong layout id.

That is the gap. The person reading the exception sees a raw resource id and a tag string and has to work out the rest. They need to know which tag the requested layout would have accepted. They need to know whether the received tag is a typo or stale, or whether it is a perfectly good tag from a different layout the app also binds. The last case usually means the view was inflated from the wrong layout, and it deserves to be told apart from the others. The mapper already has all the facts: getLayoutId turns any known tag into its layout id, and the branch chain pins each layout id to exactly one tag.

To name the expected tag, I need to go from a layout id back to its tag. The branches can't be asked that directly. I could write a second switch or if-chain keyed on R.layout values, but that would be a third copy of the mapping. Instead I plan a small static array of the six known tags, in the same order as the branches, and a private helper that returns the first entry whose getLayoutId equals the requested id. This reuses getLayoutId as the single place where a tag turns into an id, so the new array only lists names. A second helper turns that result into a message suffix: "; layout N expects layout/…_0", or "; layout N is not bound by this mapper" when no tag maps to it. Because getLayoutId gives 0 only for unknown tags, a requested id of 0 or any foreign id never finds a match and gets the "not bound" wording.

On the failure path, I look up the received tag the same way. View.getTag returns an Object, so I only call getLayoutId when the tag is a String. Any other tag object counts as unknown, with id 0. If that id is non-zero, the tag belongs to a known layout. It cannot be the requested one, because then the matching branch would already have returned a binding. So the message adds ", which belongs to layout M" before the expected-tag suffix. Otherwise, the generic message gets only the suffix. Both messages keep the existing prefix "The tag for layout N is invalid. Received: …" and the exception type stays IllegalArgumentException. The null-tag case stays a RuntimeException; it just gains the same suffix. No binding that succeeds today changes, and the merge-root overload, getLayoutId and convertBrIdToString keep their behaviour.

Take a request for R.layout.web_progress on a view tagged "layout/country_item_0". Today it throws "The tag for layout <web_progress id> is invalid. Received: layout/country_item_0". Afterwards it reads "The tag for layout <web_progress id> is invalid. Received: layout/country_item_0, which belongs to layout <country_item id>; layout <web_progress id> expects layout/web_progress_0". For a request for R.layout.country_item on an untagged view, today's "view must have a tag" becomes "view must have a tag; layout <country_item id> expects layout/country_item_0".

Now the edge cases. A tag of "layout/country_item_1" or "layout-land/country_item_0" is not a known tag, so getLayoutId gives 0 and the message only appends what was expected, which is exactly the hint needed. A request for a layout id this mapper never binds, paired with a known tag, gets both the "belongs to" part and "is not bound by this mapper". That is accurate, if long. A non-String tag such as an Integer falls through to the generic message with the suffix, and the instanceof check keeps it from reaching the switch at all.

The comment above the final throw needs rewording, because it will no longer describe a single catch-all. The new array needs a short comment saying it lists the same tags as the branches and getLayoutId, since a layout added to the mapper later must go into all three places. I considered building the branch chain itself from the array to remove that duplication. But the branches construct different Impl classes, and reshaping them would touch every successful binding for a diagnostic feature.

A test should check that every entry of the tag array maps through getLayoutId to a non-zero id, which catches the array drifting from the switch. It should check that a known tag on the wrong layout id produces a message containing both "which belongs to layout" and the requested layout's own tag. It should check that an unknown tag produces the expected-tag suffix without the "belongs" part. It should check that a null tag still throws a RuntimeException whose message begins "view must have a tag". Finally, it should check that a foreign layout id yields the "not bound by this mapper" wording.

@@ -30,12 +30,25 @@
      */
     private static final String[] BR_NAMES = {"_all", "item", "viewModel"};
 
+    /**
+     * The root tag of every layout this mapper binds, in the order of the branches in getDataBinder
+     * and the cases in getLayoutId. A layout added to the mapper belongs in all three places.
+     */
+    private static final String[] KNOWN_TAGS = {
+            "layout/fragment_container_0",
+            "layout/country_item_view_0",
+            "layout/web_progress_0",
+            "layout/fragment_onboarding_0",
+            "layout/country_selection_fragment_0",
+            "layout/country_item_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // Without a tag no layout can be confirmed, so the mapper throws instead of guessing.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag" + describeExpectedTag(layoutId));
         }
         // Each branch needs both the requested layout id and its exact tag; a view from another
         // layout, or with another tag suffix, falls through to the next branch.
@@ -52,8 +65,15 @@
         } else if (layoutId == R.layout.country_item && "layout/country_item_0".equals(tag)) {
             return new CountryItemBindingImpl(view);
         }
-        // Reached when no branch matched, including a known tag paired with the wrong layout id.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // Reached when no branch matched. A tag that names another known layout is reported as such,
+        // so a view inflated from the wrong layout is told apart from an unknown or stale tag.
+        int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (tagLayoutId != 0) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ", which belongs to layout " + tagLayoutId + describeExpectedTag(layoutId));
+        }
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                + describeExpectedTag(layoutId));
     }
 
     @Override
@@ -81,4 +101,26 @@
         // Example: id 2 gives viewModel, while 3 or -1 gives null.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Returns the root tag that getDataBinder accepts for the layout, or null if the layout is not bound here.
+     */
+    private String expectedTag(int layoutId) {
+        for (String knownTag : KNOWN_TAGS) {
+            if (getLayoutId(knownTag) == layoutId) {
+                return knownTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the tag the layout needs, as a suffix for the error messages of getDataBinder.
+     */
+    private String describeExpectedTag(int layoutId) {
+        String expected = expectedTag(layoutId);
+        return expected == null
+                ? "; layout " + layoutId + " is not bound by this mapper"
+                : "; layout " + layoutId + " expects " + expected;
+    }
 }
